On the recent devices screen, only the first device a user opens ever shows its records. After that, tapping any other device in the list does nothing: the records of the first device stay embedded, with no sign that the tap was ignored. Someone comparing what they exchanged with two phones cannot get to the second one on the same screen. Tapping a different device should show that device's records in place of the ones already open. Tapping the device whose records are already open should still leave them as they are.

The cause is the guard at the top of showDeviceRecords. Its whole body runs only when hasDeviceFilter is false, and the body sets that field to true just before it calls showFragment. Nothing in this class sets it back, and the comment on the field says so. The first tap therefore wins for the life of the fragment, and every later tap falls straight through the method without an effect or a message.

Two example taps make it concrete. Say the user taps a device with id "A" and then one with id "B". Under the present lines the first call builds the arguments, creates the records fragment and its presenter, and sets hasDeviceFilter to true. The second call finds the flag true and returns, so the records of "A" stay. What I want is for the second call to see that "B" differs from "A", take the old fragment out and go through the same creation steps with "B". A third tap, on "B" again, should do nothing.

The flag alone cannot tell those cases apart, because it says that some device is open but not which one. So I keep the id of the last opened device next to it, in a private field called openedDeviceId, and write it where the flag is set. The condition becomes: go ahead if nothing is open, or if the tapped id is not the remembered one. I compare with TextUtils.equals so that a missing id on either side is simply compared and cannot throw.

The obvious shortcut is to drop the guard and rebuild on every tap. That would also rebuild the list when the user taps the device already open, which throws away its scroll position for no gain, and today that tap is harmless. Resetting hasDeviceFilter to false before each opening is no better. The field is public, its comment only says it is never reset here, and code elsewhere may probably read or clear it. I leave its meaning intact: if something outside does clear it, the next tap opens records even for the same id, just as it does now.

The old fragment needs care. showFragment takes a container id and a fragment, but I do not want to rest on whether it replaces what is in the container or adds on top. If it adds, two record lists would sit over each other. So when a device is already open I remove the previous records fragment first, in a small helper. If showFragment turns out to replace, the early removal costs nothing.

For the removal I ask the records fragment for its own manager instead of choosing one from this class. That way the transaction goes to whichever manager holds it. The helper acts only when the fragment exists and is added, because it may already have been taken out by other means, in which case it has no manager to ask. An ordinary commit suits this, since it happens in answer to a tap on a live screen.

recordsPresenter needs no extra handling for forwarding: it is reassigned together with recordsFragment, so it points at the new device's list from then on. A newly opened list does not inherit a select mode that was announced earlier, which matches how a first opening behaves. Whether the outgoing presenter stops its work when its fragment goes away still has to be checked; that is probably tied to the fragment's own lifecycle. The pager adapter creates this fragment with the plain constructor, and that stays valid.

A test should open "A" and then "B" and check that the container holds exactly one records fragment, whose trans_record_filter_devices_id argument is "B". It should tap "B" again and check that the same fragment instance is still there. A last case should remove the records fragment by hand before tapping another device, to pin that the helper copes with one that is no longer added. The comments on the class and on hasDeviceFilter also have to describe the new behaviour, since the latter currently promises that later taps replace nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recent peer devices with avatars and last-transfer times, and when a row is
- * tapped it embeds a records fragment filtered to that device. A presenter, given through
+ * tapped it embeds a records fragment filtered to that device, in place of the records of any
+ * device opened before. A presenter, given through
  * setPresenter, fills the list by calling adapter.updateAll. The fragment asks the presenter to
  * refresh each time a view is created and again when the zero-share counter preference changes,
  * and stops it in onStop. initView must run before updateAll, because updateAll writes to
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,16 @@
     public View emptyContainer;
     public MyAdapter adapter;
     /**
-     * Set to true the first time a device is opened and never reset here, so later taps on other
-     * devices do not replace the embedded records fragment.
+     * Set to true the first time a device is opened and never reset here. While it is true, a tap
+     * on the device named by openedDeviceId leaves the embedded records fragment alone, and a tap
+     * on any other device replaces it.
      */
     public boolean hasDeviceFilter = false;
+    /**
+     * Id of the device whose records were embedded last. Null until a device is opened, and only
+     * meaningful while hasDeviceFilter is true.
+     */
+    private String openedDeviceId;
     public DmTextView recentDevicesTitle;
     public TransRecordsFragment recordsFragment;
     /**
@@ -115,8 +123,24 @@
         emptyContainer = getView().findViewById(R.id.empty_view_container);
     }
 
+    private void removeDeviceRecords() {
+        // A fragment that has already been taken out has no manager to ask, so it is skipped.
+        if (recordsFragment != null && recordsFragment.isAdded()) {
+            // Going through the fragment's own manager removes it from wherever showFragment put it.
+            recordsFragment.getFragmentManager()
+                    .beginTransaction()
+                    .remove(recordsFragment)
+                    .commit();
+        }
+    }
+
     private void showDeviceRecords(String deviceId, String deviceName) {
-        if (!hasDeviceFilter) {
+        // Example: with the records of device "A" open, tapping "A" again changes nothing, while
+        // tapping "B" swaps them for the records of "B".
+        if (!hasDeviceFilter || !TextUtils.equals(deviceId, openedDeviceId)) {
+            if (hasDeviceFilter) {
+                removeDeviceRecords();
+            }
             Bundle args = new Bundle();
             // Filter value 4 is passed together with the device id and name; the pager's own tabs
             // pass 1 and 2.
@@ -128,6 +152,7 @@
             // enough to connect the two.
             recordsPresenter = new TransRecordsPresenter(recordsFragment);
             hasDeviceFilter = true;
+            openedDeviceId = deviceId;
             showFragment(R.id.trans_records_device_container, recordsFragment, 0);
         }
     }
